Several pages start by picking up a value that another screen stored for them, such as a refund product list, an order to rate or a large order. When that value is absent or cannot be used, `PendingWork` carries on and returns `Unit`, just as it does on success. The page therefore cannot tell an empty start from a good one, and cannot close itself or show a message. Let whoever builds the work optionally learn, for each stored key it reads itself, whether the value was applied, missing or unusable. Existing callers must see no difference.

Several kinds of `PendingWork` collect a value that another screen left in the MMKV store, apply it and finish with `return Unit`. Kind 24 shows the gap most plainly. It sets the `MutableState` only when `model` is not null, removes `large_order_model` in every case and returns `Unit`. A caller gets the same result whether the order arrived or not, and afterwards the key is gone, so looking in the store does not help either.

The cause is that the outcome is known only inside the branch and is dropped there. `model != null`, `collection.isEmpty()` and the enum lookup in kind 11 each decide whether something was handed over, but none of these answers leaves `invoke`. The page could inspect its view model afterwards, but a default value and a value that was really stored can look alike. An `appUserId` of 0 is an example, because 0 is also what `decodeInt` yields for an absent key.

I considered returning the outcome from `invoke` instead of `Unit`. That changes what existing callers receive, and it does not fit kind 11, which deals with up to three keys in one run: `share_predict_type`, `selected_item` and `selected_item_list`. A single return value would have to merge them or become a collection. A callback that takes the key and the result handles one key and three keys in the same way, so I add an optional third constructor parameter, `onHandOff`.

The parameter defaults to null, so Kotlin code that passes only `kind` and `target` still compiles and behaves as before. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers and for code that is already compiled. The new code only reads values the branches already have, and without a listener `reportHandOff` returns at once. The order of loads and key removals does not change.

Three results are enough: `Applied`, `Missing` and `Unusable`. The last two deserve separate names because they point to different situations. A missing value probably means the page was opened without the usual preceding screen, or was opened again after the value had been consumed. An unusable value means that something was stored and it did not fit. One private function, `reportHandOff`, makes this distinction from an `applied` flag and the stored text, so every branch follows the same rule: null or empty text is `Missing`, and any other text that was not applied is `Unusable`.

Empty lists need a decision. In kind 11 an empty `collection` leaves `selectedList` and the `selected_item_list` key alone, so calling it applied would be wrong. If the stored text is `[]`, the text is not empty but nothing comes out of it, and the result is `Unusable`. I treat the refund list in kind 7 the same way through `list.any()`, because a list without products gives the refund page nothing to work on. The comment on the enum says this, so nobody has to infer it.

The type key in kind 11 is the subtle case. Suppose `share_predict_type` holds `legacy` and no `TalreVioType` entry has that value. Today `vm.type` becomes `Normal`, the key is removed, and nothing tells the caller that a fallback took place. With the new lines `vm.type` still becomes `Normal` and the key is still removed, but `typeMatched` stays false and the listener receives `share_predict_type` with `Unusable`. A value that does match an entry reports `Applied`, even when that entry is `Normal` itself.

The two selection keys are reported together, after both have been handled and before `getEnterList()` is called. They are reported only on the path that reads them. When the type is `Predict` they remain unread, so a report of `Missing` would be a false statement about the store. A listener may well hear `Applied` for one of these keys and `Missing` for the other, which is probably normal when a single item is chosen. That is one more reason to pass the key along with the result.

Kind 21 has a number instead of text, so it passes null as the stored text and uses `appUserId != 0` as the flag. With 57 stored under `AppUserId`, the view model gets 57 today and `invoke` returns `Unit`; with the key absent, it gets 0 and `invoke` again returns `Unit`. With the new lines the view model receives the same numbers, but the listener hears `Applied` for 57 and `Missing` for the absent key. A stored 0 also counts as `Missing`. I accept that, since the present code cannot tell it from an absent key, and 0 is unlikely to be a real id.

The callback runs synchronously inside `invoke`, after the value in question has been handled. When a listener hears `Applied`, it can rely on the target already holding the value, except in kind 7, where the price requests for the stored products have only been started. This also means that an exception from the listener leaves `invoke`, and in kinds 7 and 11 it would prevent the load that follows. I do not catch it, because hiding a fault in the caller's own code would be worse, and the comment on the class says where the callback runs.

Kind 3 is left out on purpose. Its reading takes place in the view model, through `loadStoredRegionAndPoi`, so this class does not know what was found. Reporting it would mean changing the view model as well, which is a separate piece of work. The class comment names the kinds that report and states that kind 3 does not, so the silence there is not mistaken for success.

Tests should pin down the result for each key. For kind 24 they need an absent key, text that does not parse and a valid order, with `large_order_model` removed in all three cases. For kind 11 they need an unknown type, an empty list and the `Predict` path, where only `share_predict_type` may be reported. For kind 21 they need 57 and an absent key. One more test should build `PendingWork` with two arguments and check that the target ends up the same as with a listener.

@@ -66,7 +66,40 @@
 import java.util.Objects
 
 // Runs the task selected by kind; target is the captured object, input the value passed on invocation.
-class PendingWork(private val kind: Int, private val target: Any?) : suspend (Any?) -> Any? {
+// onHandOff hears what became of each MMKV key that kinds 7, 9, 11, 21 and 24 read themselves. It
+// runs inside invoke, on the caller's coroutine, after that key's value has been handled. Kind 3
+// leaves its reading to the view model, so nothing is reported for it.
+class PendingWork @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val onHandOff: ((key: String, result: HandOffResult) -> Unit)? = null
+) : suspend (Any?) -> Any? {
+
+    /** What was found under one hand-off key. */
+    enum class HandOffResult {
+        /** The stored value was read and put to use. */
+        Applied,
+
+        /** The key was absent, or held only an empty string or, for a number, 0. */
+        Missing,
+
+        /** A value was stored, but it did not parse, matched no known type or was an empty list. */
+        Unusable
+    }
+
+    /**
+     * Passes the outcome for key to onHandOff, if there is one. The stored text only matters when
+     * nothing was applied: it tells a key that held nothing from a key whose value was no use.
+     */
+    private fun reportHandOff(key: String, applied: Boolean, stored: String?) {
+        val listener = onHandOff ?: return
+        val result = when {
+            applied -> HandOffResult.Applied
+            stored.isNullOrEmpty() -> HandOffResult.Missing
+            else -> HandOffResult.Unusable
+        }
+        listener(key, result)
+    }
 
     /**
      * Only kind 1 reads the input. Kind 0 returns the new session, or null on an unexpected widget
@@ -165,6 +198,9 @@
                 // The key is removed whether or not parsing succeeded, so a bad stored list is
                 // dropped rather than retried.
                 MmkvStore.kv.removeValueForKey("refundProductList")
+                // A list without products leaves the page nothing to refund, so it does not count
+                // as applied.
+                reportHandOff("refundProductList", list.any(), json)
                 // Refund reasons load regardless of whether any products were stored.
                 vm.loadReason()
                 return Unit
@@ -199,6 +235,8 @@
                         vm.anonymousStatus = entity.orderGradeView?.anonymousStatus ?: 0
                     }
                 }
+                // Reported last, so a listener that hears Applied finds the view model filled.
+                reportHandOff("RECYCLE_ORDER_MODEL", entity != null, json)
                 return Unit
             }
             10 -> {
@@ -213,11 +251,16 @@
                 // The type is only overwritten when the key holds a value. A value matching no
                 // entry falls back to Normal. With no value stored, vm.type keeps whatever it
                 // already had.
+                var typeMatched = false
                 if (typeValue.length > 0) {
                     val type = TalreVioType.entries.firstOrNull { it.value == typeValue }
+                    typeMatched = type != null
                     vm.type = type ?: TalreVioType.Normal
                     MmkvStore.kv.removeValueForKey("share_predict_type")
                 }
+                // The fallback to Normal is reported as Unusable, since the stored value itself
+                // was not applied.
+                reportHandOff("share_predict_type", typeMatched, typeValue)
                 // The Predict type only loads the predict list and leaves the stored selection
                 // keys unread.
                 if (vm.type == TalreVioType.Predict) {
@@ -249,6 +292,10 @@
                         vm.selectedList.addAll(collection)
                         MmkvStore.kv.removeValueForKey("selected_item_list")
                     }
+                    // Both selection keys are reported here, on the only path that reads them. The
+                    // Predict type reports neither.
+                    reportHandOff("selected_item", model != null, itemJson)
+                    reportHandOff("selected_item_list", !collection.isEmpty(), listJson)
                     // The enter list loads in both cases, after any stored selection has been
                     // applied.
                     vm.getEnterList()
@@ -338,8 +385,12 @@
                 val vm = target as BindVM
                 // decodeInt yields 0 when the key is absent. The key is then removed, so the id is
                 // handed over only once.
-                vm.appUserId = MmkvStore.kv.decodeInt("AppUserId", 0)
+                val appUserId = MmkvStore.kv.decodeInt("AppUserId", 0)
+                vm.appUserId = appUserId
                 MmkvStore.kv.removeValueForKey("AppUserId")
+                // There is no stored text for a number. A stored 0 looks the same as an absent key
+                // and is reported as Missing too.
+                reportHandOff("AppUserId", appUserId != 0, null)
                 return Unit
             }
             22 -> {
@@ -359,6 +410,9 @@
                     (target as MutableState<WoodOrderModel>).value = model
                 }
                 MmkvStore.kv.removeValueForKey("large_order_model")
+                // With the key gone in every case, this report is the only trace of a value that
+                // did not parse.
+                reportHandOff("large_order_model", model != null, json)
                 return Unit
             }
             25 -> {
